The context says that ContextKey and String keys share one namespace, but String keys are second-class. A value can be written under a plain string (put, putLong), yet it can only be read back as a raw string. Lists cannot be stored under a string at all, and presence cannot be checked by string. Tasks that keep private string-keyed entries must parse numbers and booleans by hand.

Storing a null list also behaves differently from storing a null value. The key stays present with no list, so contains still reports it.

Both key kinds should offer the same typed operations with the same results, and a null list should remove its key the way a null value does.

Today the class keeps two maps, `values` and `lists`, and routes every ContextKey value and list operation through `key.getValue()`. That is what makes the two key kinds share one namespace. The routing is only half done, though. `put` and `get` come in both flavours, and there is a `putLong(String, Long)`. But `getLong`, `getBoolean`, `putList` and `contains` exist only for ContextKey.

So a task can write `putLong(OLD_CERTIFICATE_GROUP_ID_KEY, id)` under a string constant, as the SSL group task does, and then has no matching `getLong` to read it back. It has to call `get` and `Long.valueOf` itself, duplicating the null handling that `getLong(ContextKey)` already encodes. The class comment promises a shared namespace that the API only partly delivers.

The second problem is in `putList`. It calls `lists.put(key.getValue(), list)` unconditionally. `put(String, Object)` is documented to remove the key when the value is null, but a null list is stored as a mapping to null. `contains` uses `lists.containsKey`, so after `putList(KEY, null)` it reports true while `getList(KEY)` returns null.

That mismatch matters for code that branches on `contains`. The LB tasks probably guard reads with `contains(OBPROXY_LB_RESOURCE_POOL_ID)` and `contains(OBPROXY_LB_INSTANCE_ID)`. That pattern only works if "present" means "has something readable". A task that clears a list by putting null would otherwise make a later `contains` guard pass and hand a null to the next step.

I want the string form to be the real implementation and the ContextKey form a one-line delegation. That is how `put`/`get` and `getList` are already built. So `putList(ContextKey, ...)` calls a new `putList(String, ...)`, `getLong(ContextKey)` calls `getLong(String)`, and the same goes for `getBoolean` and `contains`. This keeps one copy of each rule. It also means the null-removal rule for lists lives in exactly one place, as it does for plain values.

For symmetry I also add `putLong(ContextKey, Long)`, because `putLong` currently exists only on the string side. It simply calls `put(key, value)`, which already stringifies or removes, so it cannot disagree with the other writers.

I consider moving the parsing into `get` itself, or adding a generic typed accessor taking a class. The file's style is small explicit methods per type, and callers already use `getLong` and `getBoolean` by name, so explicit overloads fit better. I keep `Long.valueOf` and `Boolean.parseBoolean` exactly as they are. A malformed number still throws NumberFormatException, and a missing boolean still reads as false.

Existing callers keep compiling and keep their results. `c.getLong(ContextKey.OBPROXY_CLUSTER_ID)` resolves to the ContextKey overload and gives the same Long or null. `c.getBoolean(ContextKey.OBRPOXY_NEED_DELETE_CLUSTER)` gives the same boolean. `c.contains(ContextKey.OBPROXY_LB_INSTANCE_ID)` checks the same two maps with the same key string. The `putList` call for `ADDED_OB_CLUSTER_NAME_AND_IDS` passes a real list, which is stored as before. The only change a caller can notice is that a null list now removes the key.

Overload ambiguity is a theoretical concern: a literal `null` key passed to `putLong` or `putList` would no longer compile. Nobody should pass a null key, and ContextKey calls already dereference the key anyway.

Two examples make the change concrete. With `putLong("oldCertificateGroupId", 42L)`, today the only way to read it back is `get("oldCertificateGroupId")`, which gives "42". The new `getLong("oldCertificateGroupId")` gives 42L, and `contains("oldCertificateGroupId")` is true. With `putList(ContextKey.OBPROXY_SERVER_IDS, null)`, today `contains(ContextKey.OBPROXY_SERVER_IDS)` is true and `getList` is null. After the change `contains` is false and `getList` is still null.

The class comment needs updating to say that null removes for lists too, and that value and list accessors take either key kind. The parallel-value methods stay ContextKey-only because they compare keys by identity. Tests should pin three things:
- A round trip through each string overload against its ContextKey twin for the same underlying string.
- That `putList(key, null)` after a real list makes `contains` false.
- That `getLong` on a missing string key gives null rather than throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Values shared by the nodes of a task. Values are kept as strings (a missing key gives null) and
- * lists as string lists; ContextKey and String keys share one namespace. A fan-out run also sees
+ * lists as string lists; storing null under a key removes it. ContextKey and String keys share one
+ * namespace, and every value and list accessor takes either kind of key. A fan-out run also sees
  * its own list element as the parallel value of the fan-out key.
  */
 public class Context {
@@ -35,12 +36,27 @@
         }
     }
 
+    public void putLong(ContextKey key, Long value) {
+        put(key, value);
+    }
+
     public void putLong(String key, Long value) {
         put(key, value);
     }
 
     public void putList(ContextKey key, List<String> list) {
-        lists.put(key.getValue(), list);
+        putList(key.getValue(), list);
+    }
+
+    /**
+     * Stores the list under the key; a null list removes the key.
+     */
+    public void putList(String key, List<String> list) {
+        if (list == null) {
+            lists.remove(key);
+        } else {
+            lists.put(key, list);
+        }
     }
 
     public String get(ContextKey key) {
@@ -52,11 +68,19 @@
     }
 
     public Long getLong(ContextKey key) {
+        return getLong(key.getValue());
+    }
+
+    public Long getLong(String key) {
         String value = get(key);
         return value == null ? null : Long.valueOf(value);
     }
 
     public boolean getBoolean(ContextKey key) {
+        return getBoolean(key.getValue());
+    }
+
+    public boolean getBoolean(String key) {
         return Boolean.parseBoolean(get(key));
     }
 
@@ -69,7 +93,14 @@
     }
 
     public boolean contains(ContextKey key) {
-        return values.containsKey(key.getValue()) || lists.containsKey(key.getValue());
+        return contains(key.getValue());
+    }
+
+    /**
+     * Whether a value or a list is stored under the key.
+     */
+    public boolean contains(String key) {
+        return values.containsKey(key) || lists.containsKey(key);
     }
 
     /**
